The live view tests check the recorder's command log only for the first camera switch. Switching back to channel 1 is judged by the recorder's channel and the saved preference alone, so a start sent without a stop, or stray commands, would pass unnoticed. A third camera reached in turn is never tested. A replaced surface is checked only for a playing player, not for keeping the stream or the chosen camera. Polling is shown to stop only when the screen is left through its alert, not through an ordinary back press. These cases need coverage.

Today switchCamera clicks the real_video_upside_down control and waits until two things agree: recorder.liveChannel() equals the expected channel and E777SharedPreferences reports the same value through getLIVEVIEW_REAL(). It never looks at which commands the screen sent to get there. Only the first test, after its first switch, checks an exact run of commands in recorder.received(): it takes the sub-list from the first CMD_STOP_LIVE, drops the GET_BBOX_OP_INFO polls, and requires exactly a stop and then CMD_START_RTSP_LIVE,2. The switch back to channel 1 right after gets no such check, and neither does the switch in aChannelTheRecorderLacksWarnsAndMovesOn.

That leaves a real hole. Suppose the screen, on the way back to channel 1, sent only CMD_START_RTSP_LIVE,1 with no stop before it. The recorder would report channel 1, the preference would be saved as 1, the labels would read front and forward, and the first test would pass. Under the present lines nothing pins down that every switch is a clean stop followed by one start.

I want the log check to belong to every switch rather than being copied into each test. The natural place is switchCamera itself. Before the click it records how long recorder.received() is; after the wait it takes everything sent since then, filters out the polls and requires exactly CMD_STOP_LIVE followed by CMD_START_RTSP_LIVE with the expected channel. For a first switch whose log grows from, say, five entries to eight with the new tail being a poll, the stop and the start on 2, the filtered tail is the stop and the start on 2, and the check holds. For the hypothetical bad switch back whose new tail is only the start on 1, the present code passes while the new check fails with a clear list comparison.

I considered the obvious alternative the existing inline assertion suggests: search from the last CMD_STOP_LIVE instead of the first and move that into a helper. Searching from the last stop would be looser than what the test checks today when more than one stop had been sent, and I must not weaken any check. Measuring from the size before the click is strictly about this one switch: anything non-poll sent after the click, before or after the stop, makes it fail. I also keep the original inline assertion in liveViewPlaysAndSwitchesCameras exactly as it is, so nothing it guarded is dropped; the helper only adds to it.

One edge case in the measurement: a poll could arrive between reading the size and the click, or after the wait ends but before the log is read again. Both are GET_BBOX_OP_INFO and are filtered, so they cannot disturb the comparison. The wait itself guarantees the start has landed, because the recorder's channel only reaches the expected value once that start is received.

The playing-player wait appears twice today, once in openLiveView and once in aNewSurfaceGetsANewPlayer, and I need it in more places. I pull it into a waitForPlayer helper that rereads ijkMediaPlayer on each check and returns the player it settles on. openLiveView keeps its behaviour: it still creates the video_view surface first and still returns the activity. The javadoc about rereading the field moves to the helper, since that is where the rereading now happens.

With that helper aNewSurfaceGetsANewPlayer can say more than "a player plays again". The replacement player must still read rtsp://127.0.0.1/stream0, the same data source the first test expects, and the recorder must still be on channel 1. I compare the channel with assertTrue rather than assertEquals, because I do not want an overload question to hinge on the exact type liveChannel() returns; the == comparisons already in the file work either way.

A sibling case matters more: a surface replaced after the user has moved to channel 2. If recreating the player quietly restarted the stream on the first camera, the picture and the label would disagree with the preference. The new test switches to 2, replaces the surface, waits for a playing player and then requires the recorder channel, the saved LIVEVIEW_REAL and the real_video_upside_down_text label to still say channel 2 and back.

The three-camera recorder is used today only to set up the missing-channel case; the comment there already states that with three cameras 1 switches to 2 and the next switch asks for 3. Nothing asserts that this works when channel 3 exists. A new test starts a three-camera recorder, checks the opening start on channel 1 the same way the first test does, switches to 2 and then to 3, each through switchCamera and so each with its own stop-then-start check, and finally waits for a playing player. I stop at channel 3 and do not assert what comes after it, because nothing in these lines states where the cycle goes from there.

The last test shows polling stops when the screen is left through the ServiceStop alert. The more common way out is the back press the first test uses, and nothing shows that this path stops the GET_BBOX_OP_INFO polls too. A second poll test mirrors the first: start the recorder, open the live screen through a controller, wait for the first poll, press back, idle, require isFinishing, then pause, stop and destroy the controller and count polls over the same idle rounds.

To avoid two copies of the timing, I move the opening wait and the closing rounds into helpers next to polls(). waitForFirstPoll idles 3000 ms and waits until at least one poll has gone out. assertPollsStopped takes the count at close, runs three rounds of idleFor(3000), a real 300 ms sleep and an idle, and then requires no more than one extra poll, with the count in the failure message. The numbers and the one-poll allowance are exactly the existing ones, and the comments explaining them move with the code. The alert test's behaviour is unchanged: it still waits for a first poll, still clicks dialog_custom_submit, still destroys the controller before taking the count.

For the back test I deliberately do not wait for the recorder's channel to reach 0. That wait in the first test follows a player that was actually playing on a created surface, while the poll test never creates a surface, so I am not sure the live stream has started at that point. The test pins down only what it is about: the screen finishes and stops asking the recorder.

No new imports are needed: List, ActivityController, SurfaceView, IjkMediaPlayer and the assertions are already there, and every Host and Recorder call in the new code is one the file already makes the same way. Nothing outside the test class depends on its private helpers, so reshaping them is safe.

@@ -55,29 +55,45 @@
 
 
     /**
-     * Playback needs the video_view surface, so the surface is created before the wait; the field
-     * is read again on each check so a player set later is seen.
+     * Playback needs the video_view surface, so the surface is created before the wait.
      */
     private LiveVideoActivity openLiveView() {
         LinkActivity link = Host.link(SSID);
         Host.clickAndWaitForStart(link, R.id.link_live);
         LiveVideoActivity live = Host.startNext(link, LiveVideoActivity.class);
         Host.createSurface((SurfaceView) live.findViewById(R.id.video_view));
+        waitForPlayer(live);
+        return live;
+    }
+
+    /**
+     * Waits until ijkMediaPlayer holds a playing player and returns it; the field is read again on
+     * each check so a player set later, or one replacing an earlier one, is seen.
+     */
+    private IjkMediaPlayer waitForPlayer(LiveVideoActivity live) {
         Host.until(() -> {
             IjkMediaPlayer player = Host.field(live, "ijkMediaPlayer");
             return player != null && player.isPlaying();
         });
-        return live;
+        IjkMediaPlayer player = Host.field(live, "ijkMediaPlayer");
+        return player;
     }
 
     /**
      * One control toggles the camera; the wait ends only when the recorder's live channel and the
-     * saved LIVEVIEW_REAL both equal expectedChannel.
+     * saved LIVEVIEW_REAL both equal expectedChannel. Everything the recorder received since the
+     * click, with the GET_BBOX_OP_INFO polls filtered out, must then be exactly a stop and a start
+     * on expectedChannel, so each switch is checked on its own commands.
      */
     private void switchCamera(LiveVideoActivity live, int expectedChannel) {
+        int before = recorder.received().size();
         live.findViewById(R.id.real_video_upside_down).performClick();
         Host.until(() -> recorder.liveChannel() == expectedChannel
                 && E777SharedPreferences.getInstance(live).getLIVEVIEW_REAL() == expectedChannel);
+        List<String> sent = recorder.received();
+        assertEquals(List.of("CMD_STOP_LIVE", "CMD_START_RTSP_LIVE," + expectedChannel),
+                sent.subList(before, sent.size()).stream()
+                        .filter(c -> !c.equals("GET_BBOX_OP_INFO")).toList());
     }
 
     @Test
@@ -113,6 +129,18 @@
     }
 
     @Test
+    public void threeCamerasAreShownInTurn() throws Exception {
+        recorder = new Recorder(SSID, Contants.MODEL_COM, "1.2.3", 3, folder.getRoot()).start();
+        LiveVideoActivity live = openLiveView();
+        assertEquals("CMD_START_RTSP_LIVE,1", recorder.received().get(1));
+        // Each switch is checked on its own stop and start, so channel 3 is reached through 2.
+        switchCamera(live, 2);
+        switchCamera(live, 3);
+        // The stream still plays after the last switch.
+        waitForPlayer(live);
+    }
+
+    @Test
     public void aChannelTheRecorderLacksWarnsAndMovesOn() throws Exception {
         // Three cameras at first, so 1 switches to 2 and the next switch asks for 3.
         recorder = new Recorder(SSID, Contants.MODEL_COM, "1.2.3", 3, folder.getRoot()).start();
@@ -138,18 +166,57 @@
         recorder = new Recorder(SSID, Contants.MODEL_COM, "1.2.3", 2, folder.getRoot()).start();
         LiveVideoActivity live = openLiveView();
         SurfaceView view = live.findViewById(R.id.video_view);
-        // Replacing the surface must end in a playing player again; the field is reread so a new
-        // player object counts.
+        // Replacing the surface must end in a playing player again, reading the same stream, while
+        // the recorder stays on the camera shown first.
         Host.destroySurface(view);
         Host.createSurface(view);
-        Host.until(() -> {
-            IjkMediaPlayer player = Host.field(live, "ijkMediaPlayer");
-            return player != null && player.isPlaying();
-        });
+        IjkMediaPlayer player = waitForPlayer(live);
+        assertEquals("rtsp://127.0.0.1/stream0", player.getDataSource());
+        assertTrue("live channel " + recorder.liveChannel(), recorder.liveChannel() == 1);
+    }
+
+    @Test
+    public void aNewSurfaceKeepsTheChosenCamera() throws Exception {
+        recorder = new Recorder(SSID, Contants.MODEL_COM, "1.2.3", 2, folder.getRoot()).start();
+        LiveVideoActivity live = openLiveView();
+        switchCamera(live, 2);
+        SurfaceView view = live.findViewById(R.id.video_view);
+        // After a switch to channel 2, a replaced surface must not fall back to the camera shown
+        // first: recorder, preferences and label all stay on channel 2.
+        Host.destroySurface(view);
+        Host.createSurface(view);
+        waitForPlayer(live);
+        assertTrue("live channel " + recorder.liveChannel(), recorder.liveChannel() == 2);
+        assertTrue(E777SharedPreferences.getInstance(live).getLIVEVIEW_REAL() == 2);
+        assertEquals(live.getString(R.string.realtime_back), Host.text(live, R.id.real_video_upside_down_text));
     }
 
     private long polls() {
         return recorder.received().stream().filter(c -> c.equals("GET_BBOX_OP_INFO")).count();
+    }
+
+    /**
+     * Idling 3000 ms gives the first poll time to go out, so a later count starts from a running
+     * poll.
+     */
+    private void waitForFirstPoll() {
+        Host.idleFor(3000);
+        Host.until(() -> polls() >= 1);
+    }
+
+    /**
+     * Three rounds of 3000 ms idling, each with a real 300 ms sleep for work on other threads to
+     * land, give a still-scheduled poll several chances to fire. One extra poll over after is
+     * allowed for a request already under way when the screen closed; the message shows the count
+     * on failure.
+     */
+    private void assertPollsStopped(long after) throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            Host.idleFor(3000);
+            Thread.sleep(300);
+            Host.idle();
+        }
+        assertTrue(polls() + " polls", polls() <= after + 1);
     }
 
     @Test
@@ -159,10 +226,7 @@
         Host.clickAndWaitForStart(link, R.id.link_live);
         // A controller, so the test can pause, stop and destroy the screen itself after the alert.
         ActivityController<LiveVideoActivity> controller = Host.startNextController(link, LiveVideoActivity.class);
-        // Idling 3000 ms gives the first poll time to go out, so the later count starts from a
-        // running poll.
-        Host.idleFor(3000);
-        Host.until(() -> polls() >= 1);
+        waitForFirstPoll();
 
         Host.app().sendBroadcast(new Intent("ServiceStop"));
         Host.idle();
@@ -170,16 +234,23 @@
         Host.idle();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        long after = polls();
-        // Three rounds of 3000 ms idling, each with a real 300 ms sleep for work on other threads
-        // to land, give a still-scheduled poll several chances to fire.
-        for (int i = 0; i < 3; i++) {
-            Host.idleFor(3000);
-            Thread.sleep(300);
-            Host.idle();
-        }
-        // One extra poll is allowed for a request already under way when the screen closed; the
-        // message shows the count on failure.
-        assertTrue(polls() + " polls", polls() <= after + 1);
+        assertPollsStopped(polls());
+    }
+
+    @Test
+    public void leftWithBackTheLiveScreenStopsAskingTheRecorder() throws Exception {
+        recorder = new Recorder(SSID, Contants.MODEL_COM, "1.2.3", 2, folder.getRoot()).start();
+        LinkActivity link = Host.link(SSID);
+        Host.clickAndWaitForStart(link, R.id.link_live);
+        // A controller, so the test can pause, stop and destroy the screen itself after back.
+        ActivityController<LiveVideoActivity> controller = Host.startNextController(link, LiveVideoActivity.class);
+        waitForFirstPoll();
+
+        // The plain way out: back, with no alert in between.
+        controller.get().onBackPressed();
+        Host.idle();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertPollsStopped(polls());
     }
 }
